Operators handling unbinding-address requests usually act on several requests at once: they move a group to a new state, look up a group by code, or withdraw a group. The service only offers these one record at a time, so every caller writes its own loop. Those loops deal with repeated or blank entries in their own ways. The service should offer batch state change (by id and by code), batch lookup by code and batch delete by code. The results should be the same as calling the single operations one by one, and the existing operations should stay unchanged.

The interface publishes unbinding-address requests through @ApiMethod codes under skshu.unbindingAddress. It has one batch operation, saveunbindingAddressBatch, which takes a List of domains. Every other operation takes a single domain, a query map, a numeric unbindingAddressId, or the pair tenantCode and unbindingAddressCode. State change, lookup and delete all work this way, and these are the operations that review screens and clean-up jobs run over many requests together. Those callers have to loop themselves, and each loop treats duplicates, nulls and a missing record in its own way.

I want the batch forms to sit next to the single forms and to behave exactly like repeated single calls. Then no new persistence logic is added, and the meaning of a state change stays in one place. The single implementations already carry whatever checks they do on dataState against oldDataState, and they already raise their own ApiException. A batch form that simply calls them keeps all of that.

The implementation class declares every current method and nothing more. An abstract method added to the interface would therefore stop it from compiling, and the rules for the service are that existing callers keep working. I will write the new operations as default methods whose bodies call the abstract single operations on the same instance. The implementation then inherits them without any change, and a different implementation can still override one with a real bulk statement later. This depends on the module building at Java 8 or later, which still has to be checked. The rest of the file uses nothing newer than generics, so nothing contradicts it.

The existing annotations sit on the interface methods, so the dispatcher most likely reads @ApiMethod from the interface. Default methods are public members of the interface and show up in reflection like the abstract ones, so annotating them the same way should register them. Each gets a new code in the same family: updateunbindingAddressStateBatch, updateunbindingAddressStateBatchByCode, queryunbindingAddressListByCode and deleteunbindingAddressBatchByCode. The paramStr values name the list arguments unbindingAddressIdList and unbindingAddressCodeList. Everything else reuses the names callers already send, namely tenantCode, dataState, oldDataState and map. The batch save already takes a List parameter, so list arguments are probably supported by whatever binds the request.

Duplicates need an explicit rule. Take ids [5, 7, 5] with dataState 1 and oldDataState 0. A naive caller loop makes three calls. The third hits id 5 after its state is already 1, so it probably fails the oldDataState check and undoes the point of the batch. In the new method, iterating over a LinkedHashSet built from the list makes two calls, for 5 and then 7, in the order the caller gave. Insertion order matters because it decides which entries were applied if a later one fails. A plain HashSet would make that unpredictable.

Null entries in the lists are skipped. The single operations would receive a null id or code and most likely fail deep in the data layer with an unhelpful error. Skipping matches the idea that a batch acts on the records it names. A null list is treated like an empty one. The state and delete methods return without doing anything, and the lookup returns an empty list. I do not throw, because building an ApiException needs a constructor this file has never used, and an empty batch is a harmless no-op anyway.

Atomicity is the main limit. A default method has no transaction of its own. If the third of five codes throws, the first two stay changed and the last two are not touched, and the exception reaches the caller unchanged. I considered validating every entry first, for example by fetching each code before changing any state. That still leaves a window between check and write, and the check would duplicate logic the implementation owns. So I keep fail-fast, order-preserving behaviour and state it in the Javadoc of each method and in the file header. Callers then know a retry must cover the remaining entries. If the implementation later wraps its own transaction around an override, the documented contract still holds.

The lookup by codes needs a rule for missing records. getunbindingAddressByCode most likely returns null when nothing matches. It can also throw ApiException, which the new method passes on. I leave null results out, so the returned list holds only records that exist, in request order, with each code at most once. For codes ["A1", null, "B2"] where only A1 exists, the result is a one-element list with A1's record. Today a caller gets that only by making the calls itself and filtering.

I do not add a batch delete by numeric id. Ids are internal, and deleting many by id is not how the other code-based operations are meant to be used. Adding it would only lengthen the API without a clear user. A batch lookup by id is left out for the same reason, since getunbindingAddress already serves single admin lookups. The four new operations cover state change in both addressing styles, and lookup and delete by the business key.

The existing declarations stay exactly as they are, including the parameter names oldDataStat and paramMap on updateunbindingAddressState. Only paramStr is caller-facing, and it already reads oldDataState. The return of saveunbindingAddressBatch also stays the code of the last item, as the header says, because changing its type would break the implementation class.

The imports gain java.util.ArrayList for the lookup result and java.util.LinkedHashSet for deduplication. No Set import is needed, because the loops iterate directly over the new set. The file header currently lists the operations the interface publishes. It has to mention the batch state change, batch lookup and batch delete, and their non-atomic, per-entry behaviour. Otherwise the header is false.

A test should use a stub implementation that records each call. It should check that [5, 7, 5] leads to exactly two updateunbindingAddressState calls, in the order 5 then 7, with dataState, oldDataState and map passed through unchanged. It should check that null entries and a null list lead to no calls. It should make the second of three code deletions throw ApiException, then assert that the first deletion happened, the third did not, and the same exception reached the caller. For the lookup, a stub that returns null for one code should give a list without that entry and with the others in input order.

Nothing in the single-record operations changes, so their codes, names, parameters and results stay as they are. The only new behaviour callers can see is the four new API codes and the Java methods behind them.

@@ -5,6 +5,9 @@
  * supply its arguments. A record is addressed either by its numeric id or by the pair of tenant
  * code and unbindingAddressCode. The single save returns the record code, and the batch save
  * returns only the code of the last list item.
+ * Batch state change, lookup by codes and delete by codes are default methods that run the
+ * single operation once per distinct non-null entry in list order; they are not atomic and stop
+ * at the first ApiException, leaving earlier entries applied.
  */
 package com.talvibex.laser.service.ext.skshu.service;
 
@@ -16,6 +19,8 @@
 import com.talvibex.laser.service.ext.skshu.domain.um.UmUnbindingAddressDomain;
 import com.talvibex.laser.service.ext.skshu.model.UmUnbindingAddress;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,12 +62,56 @@
 
 	/**
 	 * 
+	 * 地址解绑申请管理批量状态更新ID
+	 * Runs the single state change once per distinct non-null id in list order and stops at
+	 * the first failure; ids handled before the failure keep their new state.
+	 * @param unbindingAddressIdList,dataState,oldDataState,map
+	 * @throws ApiException
+	 */
+	@ApiMethod(code="skshu.unbindingAddress.updateunbindingAddressStateBatch",name="地址解绑申请管理批量状态更新ID",paramStr="unbindingAddressIdList,dataState,oldDataState,map",description="地址解绑申请管理批量状态更新ID")
+	public default void updateunbindingAddressStateBatch(List<Integer> unbindingAddressIdList,Integer dataState,Integer oldDataState,Map<String, Object> map) throws ApiException {
+		if (null == unbindingAddressIdList) {
+			return;
+		}
+		for (Integer unbindingAddressId : new LinkedHashSet<Integer>(unbindingAddressIdList)) {
+			if (null == unbindingAddressId) {
+				continue;
+			}
+			updateunbindingAddressState(unbindingAddressId, dataState, oldDataState, map);
+		}
+	}
+
+
+	/**
+	 * 
 	 * 地址解绑申请管理状态更新CODE
 	 * @param tenantCode,unbindingAddressCode,dataState,oldDataState,map
 	 * @throws ApiException
 	 */
 	@ApiMethod(code="skshu.unbindingAddress.updateunbindingAddressStateByCode",name="地址解绑申请管理状态更新CODE",paramStr="tenantCode,unbindingAddressCode,dataState,oldDataState,map",description="地址解绑申请管理状态更新CODE")
 	public void updateunbindingAddressStateByCode(String tenantCode,String unbindingAddressCode,Integer dataState,Integer oldDataState,final Map<String, Object> map) throws ApiException;
+
+
+	/**
+	 * 
+	 * 地址解绑申请管理批量状态更新CODE
+	 * Runs the single state change once per distinct non-null code in list order and stops at
+	 * the first failure; codes handled before the failure keep their new state.
+	 * @param tenantCode,unbindingAddressCodeList,dataState,oldDataState,map
+	 * @throws ApiException
+	 */
+	@ApiMethod(code="skshu.unbindingAddress.updateunbindingAddressStateBatchByCode",name="地址解绑申请管理批量状态更新CODE",paramStr="tenantCode,unbindingAddressCodeList,dataState,oldDataState,map",description="地址解绑申请管理批量状态更新CODE")
+	public default void updateunbindingAddressStateBatchByCode(String tenantCode,List<String> unbindingAddressCodeList,Integer dataState,Integer oldDataState,final Map<String, Object> map) throws ApiException {
+		if (null == unbindingAddressCodeList) {
+			return;
+		}
+		for (String unbindingAddressCode : new LinkedHashSet<String>(unbindingAddressCodeList)) {
+			if (null == unbindingAddressCode) {
+				continue;
+			}
+			updateunbindingAddressStateByCode(tenantCode, unbindingAddressCode, dataState, oldDataState, map);
+		}
+	}
 
 
 	/**
@@ -117,6 +166,33 @@
 
 	/**
 	 * 
+	 * 根据code批量获取 地址解绑申请管理
+	 * Looks up each distinct non-null code in list order; codes without a record are left out.
+	 * @param tenantCode,unbindingAddressCodeList
+	 * @return List<UmUnbindingAddress>
+	 * @throws ApiException
+	 */
+	@ApiMethod(code="skshu.unbindingAddress.queryunbindingAddressListByCode",name="根据code批量获取地址解绑申请管理",paramStr="tenantCode,unbindingAddressCodeList",description="根据code批量获取地址解绑申请管理")
+	public default List<UmUnbindingAddress> queryunbindingAddressListByCode(String tenantCode,List<String> unbindingAddressCodeList) throws ApiException {
+		List<UmUnbindingAddress> umUnbindingAddressList = new ArrayList<UmUnbindingAddress>();
+		if (null == unbindingAddressCodeList) {
+			return umUnbindingAddressList;
+		}
+		for (String unbindingAddressCode : new LinkedHashSet<String>(unbindingAddressCodeList)) {
+			if (null == unbindingAddressCode) {
+				continue;
+			}
+			UmUnbindingAddress umUnbindingAddress = getunbindingAddressByCode(tenantCode, unbindingAddressCode);
+			if (null != umUnbindingAddress) {
+				umUnbindingAddressList.add(umUnbindingAddress);
+			}
+		}
+		return umUnbindingAddressList;
+	}
+
+
+	/**
+	 * 
 	 * 根据code删除 地址解绑申请管理
 	 * @param tenantCode,unbindingAddressCode
 	 * @throws ApiException
@@ -124,4 +200,26 @@
 	@ApiMethod(code="skshu.unbindingAddress.deleteunbindingAddressByCode",name="根据code删除地址解绑申请管理",paramStr="tenantCode,unbindingAddressCode",description="根据code删除地址解绑申请管理")
 	public void deleteunbindingAddressByCode(String tenantCode,String unbindingAddressCode) throws ApiException;
 
+
+	/**
+	 * 
+	 * 根据code批量删除 地址解绑申请管理
+	 * Deletes each distinct non-null code in list order and stops at the first failure;
+	 * codes deleted before the failure stay deleted.
+	 * @param tenantCode,unbindingAddressCodeList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code="skshu.unbindingAddress.deleteunbindingAddressBatchByCode",name="根据code批量删除地址解绑申请管理",paramStr="tenantCode,unbindingAddressCodeList",description="根据code批量删除地址解绑申请管理")
+	public default void deleteunbindingAddressBatchByCode(String tenantCode,List<String> unbindingAddressCodeList) throws ApiException {
+		if (null == unbindingAddressCodeList) {
+			return;
+		}
+		for (String unbindingAddressCode : new LinkedHashSet<String>(unbindingAddressCodeList)) {
+			if (null == unbindingAddressCode) {
+				continue;
+			}
+			deleteunbindingAddressByCode(tenantCode, unbindingAddressCode);
+		}
+	}
+
 }
